MDApplication.onCreate has become one long block that does six unrelated jobs in a row. The debug tooling, the third-party SDK setup, the notification channel, the cache repository and the Dagger graph are separated only by comment paragraphs. The notification channel already has its own method; the other steps do not. That makes the startup order hard to read at a glance and easy to disturb when the next step is added. Each setup concern should read as one named step in onCreate, in the same order as today. Startup behaviour and the static accessors other classes use must stay exactly as they are.

Today onCreate calls super.onCreate(). It then runs an inline block that, when BuildConfig.DEBUG is true, plants a Timber debug tree and starts BlockCanary. Next come the inline calls that initialise FacebookSdk and the ImageLoader singleton, then createNotificationChannel(), which is the one step that already lives in its own method. After that it assigns the static cacheRepository and builds the Dagger graph through a five-line builder chain. Last, it injects the application and asks the component for the job manager.

Most of these steps carry a comment that explains why it is there. In practice those comments stand in for method names. A reader has to scan about thirty lines, most of them comments and builder indentation, to learn the startup sequence. That sequence matters: the comments say ImageLoader must be ready before any screen calls displayImage. They also say the component field must be stored before anything resolves from it, and that the job manager must know its creator before a scheduled job runs.

createNotificationChannel already shows the shape the rest should take: a private method with the platform check and its explanation inside, called by one line from onCreate. I want the other steps to follow that pattern. onCreate then reads as a short list: install debug tools, initialise the libraries, create the channel, create the cache repository, build and store the component, inject, provide the job manager.

I considered a smaller tidy-up that only moves the builder chain out, since it is the bulkiest part. That leaves onCreate half inline and half delegated, which is the inconsistency I want to remove. I also considered one combined method for "everything before Dagger". That would hide the order, which is the thing worth seeing, and it would lump the debug-only step together with steps that run in every build. One method per concern is the natural split, because the existing comments already draw those boundaries.

I keep the assignments in onCreate and have the new helpers return values where that makes sense. The cache step becomes a method that returns the new MDJSONDataFileRepository, and onCreate assigns it to the static field. The component step becomes a method that returns the built AppComponent, and onCreate assigns it to applicationComponent. The comment about storing the component before anything resolves stays right above that assignment, where it is still true: the field is set before inject(this) and provideJobManager() run. The comments on inject and on the job manager also stay where they are, untouched.

The debug step and the library step have no result, so they become void methods. The debug method keeps the BuildConfig.DEBUG check inside it, so the call in onCreate runs unconditionally and the method decides. That matches how createNotificationChannel keeps its SDK_INT check inside. Each comment moves into the method it describes, with its wording kept, so no explanation is lost and none becomes false.

All new methods stay private. TestMDApplication extends this class and overrides onCreate, but it only calls super.onCreate(). Private helpers cannot clash with anything it declares, and its behaviour does not change. Opening these hooks to subclasses, for example so a test could swap the graph, is a separate decision with its own consequences, and I leave it out of this restructuring. The static getApplicationComponent(Context), the instance getApplicationComponent() and getCacheRepository() keep their names, signatures and bodies. The callers that cast the application context, inject from the component, or restore and persist through the cache repository keep compiling and get the same objects.

Order is the one real hazard, so I check it step by step. Take a debug build. Before the change the calls run as: super.onCreate, Timber.plant, BlockCanary.install(...).start(), FacebookSdk.sdkInitialize, ImageLoader init, createNotificationChannel, the repository under getCacheDir() with AppDefinitions.CACHE_PATH, the component build with AppModule, PreferenceModule and JobsModule, inject, provideJobManager. After the change, the helpers are called in exactly that order and each holds the same statements in the same order, so the sequence is identical. In a release build, where BuildConfig.DEBUG is false, the old code skips the if block and starts at FacebookSdk. The new code enters the debug method, skips its if block, returns, and again starts at FacebookSdk. No tree is planted and BlockCanary is not installed, as before.

One subtle point is the window in which getCacheRepository() returns null. Before, the static field was assigned after the channel was created and before the component was built. It still is, because the assignment stays at that spot in onCreate and only the constructor call moves into a helper. Nothing that runs during the Dagger build can see a different value than it did before. The same holds for applicationComponent: it stays null until the builder returns, and is stored before inject.

The file header comment lists the setup steps and says onCreate does them once. That is still true, but I extend it slightly to say that onCreate runs them as separate steps in a fixed order. That tells the next reader the order is deliberate. The rest of the header, about the static accessors returning null before onCreate, stays word for word. No new imports are needed, since every type the helpers use is already imported.

A test for this should pin down the startup contract, not the structure. After the test application's onCreate, getCacheRepository() must be non-null and getApplicationComponent(context) must return the same instance the application holds. The @Inject loyaltyCardManager field must be filled. In a debug test build, Timber should have a tree planted. Those checks pass the same way before and after the restructuring, which is exactly the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process once in onCreate: debug-only logging and UI-block watching, third-party
- * libraries, the notification channel, the JSON cache repository and then the Dagger graph. Other
- * code reaches the graph through the static getApplicationComponent(Context) and the cache through
- * getCacheRepository. Both are only filled in onCreate, so they return null if asked for before it
+ * Sets up the process once in onCreate, which runs one private step per concern in a fixed order:
+ * debug-only logging and UI-block watching, third-party libraries, the notification channel, the
+ * JSON cache repository and then the Dagger graph. Other code reaches the graph through the static
+ * getApplicationComponent(Context) and the cache through getCacheRepository. Both are only filled
+ * in onCreate, so they return null if asked for before it
  * has run.
  */
 package com.ixtafen.mcdonalds.android;
@@ -60,34 +61,36 @@
     public void onCreate() {
         super.onCreate();
 
+        installDebugTools();
+        initThirdPartyLibraries();
+        createNotificationChannel();
+
+        cacheRepository = createCacheRepository();
+
+        // Stored before anything is resolved: the VMob manager's start task asks the application
+        // for this component.
+        applicationComponent = buildApplicationComponent();
+        // Fills the @Inject field loyaltyCardManager from the graph that was just built.
+        applicationComponent.inject(this);
+
+        // The job manager must know MDJobCreator before the system runs a scheduled job.
+        applicationComponent.provideJobManager();
+    }
+
+    private void installDebugTools() {
         // Timber gets a debug tree, and BlockCanary starts watching the main thread, only in debug
         // builds; no tree is planted here for release builds.
         if (BuildConfig.DEBUG) {
             Timber.plant(new Timber.DebugTree());
             BlockCanary.install(this, new AppBlockingUiCanaryContext()).start();
         }
+    }
+
+    private void initThirdPartyLibraries() {
         // Both libraries are set up before any screen can use them. ImageLoader in particular must
         // be initialised before displayImage is called from the screens.
         FacebookSdk.sdkInitialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        createNotificationChannel();
-
-        // The repository keeps its JSON files under CACHE_PATH inside the app's cache directory,
-        // which the system may clear when storage runs low.
-        cacheRepository = new MDJSONDataFileRepository(new File(getCacheDir(), AppDefinitions.CACHE_PATH));
-
-        // Stored before anything is resolved: the VMob manager's start task asks the application
-        // for this component.
-        applicationComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .preferenceModule(new PreferenceModule(this))
-                .jobsModule(new JobsModule(this))
-                .build();
-        // Fills the @Inject field loyaltyCardManager from the graph that was just built.
-        applicationComponent.inject(this);
-
-        // The job manager must know MDJobCreator before the system runs a scheduled job.
-        applicationComponent.provideJobManager();
     }
 
     private void createNotificationChannel() {
@@ -99,6 +102,21 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+    }
+
+    private MDJSONDataFileRepository createCacheRepository() {
+        // The repository keeps its JSON files under CACHE_PATH inside the app's cache directory,
+        // which the system may clear when storage runs low.
+        return new MDJSONDataFileRepository(new File(getCacheDir(), AppDefinitions.CACHE_PATH));
+    }
+
+    private AppComponent buildApplicationComponent() {
+        // Only builds the graph; onCreate stores the result before anything is injected from it.
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(this))
+                .preferenceModule(new PreferenceModule(this))
+                .jobsModule(new JobsModule(this))
+                .build();
     }
 
     public AppComponent getApplicationComponent() {
